When a player joins for the first time and both first-join and every-join are enabled, they get both command lists, so welcome kits or messages can double up. I want an opt-in `every-join.skip-first-join` setting that gives new players only the first-join commands. Existing configs must behave exactly as before.

The listener has separate handlers for first-join and every-join, and each reacts to the same `PlayerJoinEvent` on its own. `everyJoin` only checks `everyJoinEnabled` and then dispatches every entry of `every-join.commands`. A player whose `hasPlayedBefore()` is false also passes the test in `playerFirstJoin`, so they get both lists. Take `first-join.commands` as ["give [player] bread 1"] and `every-join.commands` as ["say welcome [player]"]. Today a new player called Alex triggers both "give Alex bread 1" and "say welcome Alex". For servers that use every-join as a generic greeting and first-join as a special welcome, that overlap is unwanted, and today nothing can stop it.

I want this to be a flag and not a change of behaviour, because some servers surely rely on every-join also running on the first visit. The flag is read once in a field initializer, like the other flags, and uses the default-taking `getBoolean(path, false)`, so a config without the key keeps today's result. Fixing the handler order so that first-join suppresses every-join would not work, because Bukkit gives no ordering between these two methods. Checking `hasPlayedBefore()` again inside `everyJoin` does not depend on order, since it is the same question `playerFirstJoin` asks.

One edge case matters. If `first-join.enable` is off, skipping every-join for new players would leave them with no commands at all. That is surely not what someone enabling "skip on first join" means. So the skip also requires `firstJoinEnabled`, and new players only lose the every-join list when the first-join list actually runs for them. Returning players are never affected.

With the flag set to true and both sections enabled, Alex's first join dispatches only "give Alex bread 1". A later join dispatches "say welcome Alex" as before. With the flag set but `first-join.enable` false, Alex's first join still dispatches "say welcome Alex". A test should pin down these three cases, plus the default with the key missing, where both lists still run for a new player.

@@ -30,6 +30,12 @@
 	private boolean firstJoinEnabled = plugin.getConfig().getBoolean("first-join.enable");
 	private boolean everyJoinEnabled = plugin.getConfig().getBoolean("every-join.enable");
 	private boolean updateMessageEnabled = plugin.getConfig().getBoolean("op-message.enable");
+	/**
+	 * When true, a player's first join runs only the first-join commands and not the every-join
+	 * ones as well. It only applies while first-join is enabled. Off when missing, so both lists
+	 * still run on a first join as before.
+	 */
+	private boolean everyJoinSkipFirst = plugin.getConfig().getBoolean("every-join.skip-first-join", false);
 
 	/*
 	First join execution
@@ -54,6 +60,11 @@
 	public void everyJoin(PlayerJoinEvent event){
 		Player player = event.getPlayer();
 		if(everyJoinEnabled) {
+			// The first-join handler runs on its own for the same event. hasPlayedBefore is asked
+			// here as well, so the skip does not depend on which handler runs first.
+			if (everyJoinSkipFirst && firstJoinEnabled && !player.hasPlayedBefore()) {
+				return;
+			}
 			for (String commands : plugin.getConfig().getStringList("every-join.commands")) {
 				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), commands.replace("[player]", player.getName()));
 			}
